GATT connections leave the choice of radio to the platform, either through automatic transport or through the older call that cannot name one. For a sensor that speaks both classic Bluetooth and low energy, the platform may pick classic, and the connection then fails or reaches the wrong side of the device. Connections should go over low energy wherever the Android version allows asking for it, with or without a poster, including for devices whose type is not yet known. Devices reported as classic only, and Android versions below API 23, should connect as they do today.

Today connectGatt has two ways to open a link. On API 26 and later with a poster it passes TRANSPORT_AUTO, the LE 1M PHY mask and the poster's handler. In every other case it calls the three-argument overload, which has no transport parameter at all. Either way the app never says which radio it wants, even though the PHY mask on the first path shows that a low energy link is what the code has in mind.

That matters for dual mode hardware. With automatic transport the platform decides for a device reachable both ways, and it may go for classic. The GATT services a sensor offers over low energy are then usually not there, or the attempt ends in an error status on the callback. Nothing in connectGatt can notice this, because the call itself still returns a handle; the failure only shows up later, far from its cause. So the choice has to be right before the call.

The wrapper already exposes what the choice needs: getType returns the platform's own classification. I want a small function from that type to a transport, kept free of device state so it can be checked without a radio. Only DEVICE_TYPE_CLASSIC maps to TRANSPORT_AUTO; low energy, dual and unknown all map to TRANSPORT_LE. Passing TRANSPORT_LE unconditionally would be shorter, but it would demand low energy from a device the platform reports as not having it, and that case has no reason to change.

Unknown is the type that needs thought. BtleDeviceManager builds a wrapper from getRemoteDevice with an address, and the platform hands back a device object for any valid address, whether or not it has ever seen that device. Its type can then be DEVICE_TYPE_UNKNOWN. Leaving unknown on automatic would keep the guesswork exactly where the platform knows least. BtleScanner, by contrast, wraps devices taken from scan results, where the type is probably already known. Since this is a wrapper for low energy use, asking for LE is the better default for both.

The API split also needs a middle step. The overload that takes a transport without a handler exists from API 23, so API 23 to 25, and any later version called without a poster, can name the transport too. Fixing only the API 26 path would leave the same sensor behaving differently depending on the phone or on whether a poster was passed. Below API 23 there is no public way to choose, and reaching for a hidden method by reflection is not worth the fragility, so the three-argument call stays there. Three overloads inside the try block would crowd it, so I move the version choice into its own private method and leave connectGatt with the error handling.

Take a dual mode sensor, type 3, on API 30 with a poster. The present lines pass TRANSPORT_AUTO, which is 0; the new ones pass TRANSPORT_LE, which is 2, with the same PHY mask and handler. Put the same sensor on API 24: today it gets the three-argument overload even with a poster, and afterwards it gets the four-argument one with 2. A classic only device, type 1, on API 30 with a poster still gets 0, and on API 22 every device still gets the three-argument call.

Reading the type adds one platform call before the connection, and it could throw, for instance if a permission is missing. I therefore evaluate it inside the existing try, so an exception is still logged with the same text and turned into a null return. The contract for callers is unchanged: same signature, null on exception or when no handle comes back, autoConnect false on every path. Going through the wrapper's own getType rather than the raw device means the type callers see and the type behind the transport are the same value.

A test should pin the mapping for all four type constants, with unknown and dual as the important ones. Beyond that, with a mocked platform device, it should check that API 26 with a poster uses the six-argument overload with TRANSPORT_LE, that a null poster on the same version uses the four-argument one, and that a version below 23 uses the three-argument one. Any existing test double that stubs only the three-argument call on a newer version would now return no handle, so that still has to be checked.

The comments need to follow. The class description should say that low energy is preferred, the connectGatt comment can no longer speak of automatic transport, and getType deserves a line saying that its value now steers connections, because that is not obvious from a plain delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform BluetoothDevice to expose its address, name and type, and to open GATT
- * connections. Each connection is returned as an AndroidBleConnection that holds the resulting
- * handle. Equality and hashing delegate to the wrapped device, so two wrappers of the same device
- * match in sets and as map keys.
+ * connections. Where the platform lets the app choose, a connection is asked for over low energy
+ * unless the device is reported as classic only. Each connection is returned as an
+ * AndroidBleConnection that holds the resulting handle. Equality and hashing delegate to the
+ * wrapped device, so two wrappers of the same device match in sets and as map keys.
  */
 package ble;
 
@@ -22,6 +23,23 @@
     public AndroidBleDevice(BluetoothDevice device) { this.device = device; }
 
     /**
+     * Picks the GATT transport for a device type. With automatic transport the platform may reach
+     * a dual mode device over classic Bluetooth, so LE is asked for explicitly. An unknown type,
+     * as for a device built from a bare address, is taken to be LE as well.
+     */
+    static int transportForType(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return BluetoothDevice.TRANSPORT_AUTO;
+            case BluetoothDevice.DEVICE_TYPE_LE:
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+            default:
+                return BluetoothDevice.TRANSPORT_LE;
+        }
+    }
+
+    /**
      * Never returns null: a null address and an exception both give the empty string.
      */
     @Override public String getAddress() {
@@ -37,19 +55,14 @@
     }
 
     /**
-     * From API 26 onward, when a poster is supplied, the connection uses automatic transport with
-     * the LE 1M PHY mask, and callbacks are delivered on the poster's handler. Otherwise the older
-     * overload is used with no handler. Both paths pass autoConnect false, meaning a direct
-     * connect. Returns null on any exception or when the platform gives no handle, so callers must
-     * check for null.
+     * Connects over the transport that transportForType gives for this device, as far as the
+     * Android version allows choosing one. Returns null on any exception or when the platform
+     * gives no handle, so callers must check for null.
      */
     @Override public BleConnection connectGatt(Context context, HandlerThreadPoster poster, BluetoothGattCallback callback, String logTag) {
         BluetoothGatt gatt = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && poster != null) {
-                gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_AUTO, BluetoothDevice.PHY_LE_1M_MASK, poster.getHandler());
-            } else
-                gatt = device.connectGatt(context, false, callback);
+            gatt = openGatt(context, poster, callback, transportForType(getType()));
         } catch (Exception ex) {
             LogHelper.error2("BluetoothDeviceAndroid", "connectGatt Exception", ex);
             ex.getLocalizedMessage();
@@ -60,6 +73,20 @@
             return null;
         }
         return new AndroidBleConnection(gatt, logTag);
+    }
+
+    /**
+     * From API 26 onward, when a poster is supplied, the LE 1M PHY mask is used and callbacks are
+     * delivered on the poster's handler. Otherwise no handler is passed, and below API 23 the
+     * transport cannot be passed either, so the platform chooses it. All paths pass autoConnect
+     * false, meaning a direct connect.
+     */
+    private BluetoothGatt openGatt(Context context, HandlerThreadPoster poster, BluetoothGattCallback callback, int transport) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && poster != null)
+            return device.connectGatt(context, false, callback, transport, BluetoothDevice.PHY_LE_1M_MASK, poster.getHandler());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return device.connectGatt(context, false, callback, transport);
+        return device.connectGatt(context, false, callback);
     }
 
     @Override public boolean equals(Object obj) {
@@ -74,6 +101,9 @@
      * May return null, in which case toString shows "null" inside the brackets.
      */
     @Override public String getName() { return device.getName(); }
+    /**
+     * Also decides the transport that connectGatt asks for.
+     */
     @Override public int getType() { return device.getType(); }
     @Override public int hashCode() { return Objects.hash(device); }
     @Override public String toString() { return "BluetoothDeviceAndroid [" + device.getName() +"]"; }
